An amenity holds a list of check entries, each with its own inspection flag, but cannot say how many are flagged and how many are not. Screens showing progress need both numbers from the amenity itself. A missing list or an empty slot should count as nothing.

The outer bean keeps its entries in one ArrayList field, and the header comment sums up both classes: they store values and perform no checks. Each entry has its own flag, so the numbers a progress text needs are already in the data, but the bean offers no tally. Anyone who wants "two of three" has to walk the list. The transportation adapter already does a walk of that kind to build its views, testing the list and then every entry for null, and a second walk just for counting would have to repeat those tests.

I want the count on the outer bean, because it owns the list. One method that takes the wanted flag value answers both questions, which is better than two near-identical methods. It also avoids deciding here what a true flag means to a screen; it only compares. I do not store the number in a field: the list is a mutable object, so a stored total could go stale, while counting on each call reflects whatever the list holds at that moment. The amenity's own flag stays out of the result, since the entries carry separate ones.

Take three entries flagged true, false and true. Today the bean can hand over only the list, and the caller must work out the rest. With the new method, asking for true gives 2 and asking for false gives 1. If a null sits in a fourth slot, the answers are still 2 and 1, although the list's size is 4. When no list has been set, both questions give 0 instead of a failure.

The header comment needs a small correction, because the outer class will do slightly more than store values. Nothing existing changes its behaviour, so current callers are unaffected. A test should pin down the mixed case for both flag values, the null entry, the unset list, and that changing an entry's flag changes the next count.

@@ -1,7 +1,8 @@
 /*
  * Holds one amenity with its name, an inspection flag and a list of per-item check entries, each
  * entry being a nested serializable bean with ids, area details, a count, an inspection time and
- * its own flag. Both classes only store values through getters and setters and perform no checks.
+ * its own flag. Both classes store values through getters and setters and perform no checks; the
+ * outer one can also count its entries by their flag.
  */
 package com.galnevan.staff.bean;
 
@@ -55,6 +56,22 @@
          * Typed as ArrayList rather than List, so any setter argument must be an ArrayList.
          */
         private ArrayList<InspectCheckEntitiesBean> inspectCheckEntities;
+
+        /**
+         * Counts the entries whose own inspectStatus equals the given value; the flag of the
+         * amenity itself plays no part. Null entries are skipped and an unset list gives 0.
+         */
+        public int countInspectCheckEntities(boolean status) {
+                int count = 0;
+                if (inspectCheckEntities != null) {
+                        for (InspectCheckEntitiesBean entity : inspectCheckEntities) {
+                                if (entity != null && entity.isInspectStatus() == status) {
+                                        count++;
+                                }
+                        }
+                }
+                return count;
+        }
 
 
         /**
